The work order detail page lets every booked date be expanded at once. With several dates open, the nested time-slot lists stack up and the page gets long and hard to scan. Callers that open this page should be able to ask for an accordion behaviour instead: opening one date closes whichever date was open before. The choice belongs to the caller, through a `setSingleExpand` option on the page's Builder. It must survive when the Builder is parcelled. Callers that do not set it keep today's behaviour, where dates open and close independently.

Today each date row keeps its expanded flag on its PropertyOtDateBean. The row click handler reads the holder's adapter position, flips that bean's flag and then updates only that row: the arrow icon, the visibility of the nested RecyclerView and, when expanding, a fresh OtTimeSlotModuleListAdapter. Nothing looks at the other dates. Any number of them can be open together, and there is no way to ask for anything else.

The option has to travel from the opener to the fragment. That path already exists for the defect id and staff role: the Builder holds them, create writes them into the argument bundle, and the fragment reads them back. I follow that path. I add a public argument key next to ARG_DefectId, a boolean field on the Builder with a chained setter, and a putBoolean in create. The Builder is Parcelable, so writeToParcel and the Parcel constructor must carry the flag as well. Otherwise a parcelled Builder would silently drop the mode. I append it after the two strings and read it back in the same position, written as a byte of 0 or 1. The comment there already warns that write and read order must match.

On the fragment side, initArgs is empty and runs from onAttach through dataAction, which is after setArguments. That makes it the natural place to read the flag into a field. I read it with a default of false. If the arguments are null the mode simply stays off. createPresenter would still throw in that case, but that is not my concern here.

I could have made this a constructor parameter, but the one known caller already passes context, role and id to the Builder. A setter leaves that call compiling and behaving exactly as now. A constant on the fragment that always turns the mode on would change the page for everyone, which the task rules out.

The behavioural change sits in the click handler, after the flag is toggled. It acts only when the mode is on and the clicked date has just become expanded. It then walks every date index up to presenter.getOtDateModuleListSize(), skips the clicked adapterPosition, and clears the flag on any other bean that is expanded. For each one it clears, it calls notifyItemChanged. Rebinding is enough to close those rows, because onBindViewHolder already derives the arrow and nested-list visibility from isExpand(). Off-screen rows need no special care: their bean flag is false, so they come back collapsed when they are next bound. notifyItemChanged resolves to the enclosing OtDateModuleListAdapter, since View.OnClickListener has no such method. The clicked row itself is still updated in place as before, so its nested list is not rebuilt twice. The comment above the toggle claims the handler never notifies the adapter, which becomes untrue in this mode, so I reword it. The Builder's javadoc speaks of "its two fields" going into the arguments, and that needs the same fix.

Take three dates where date 0 is expanded, and the user taps date 2. Under the present lines, dates 0 and 2 both end up expanded with both lists visible. With the mode on, date 2 expands, date 0's bean is set to false and row 0 is rebound collapsed with the dropdown arrow. With the mode off, the result is the same as today. If the user then taps date 2 again to collapse it, the new branch does not run and nothing else changes. Every date ends up collapsed, which accordion mode allows.

Some edge cases stay as they are. If getAdapterPosition returns NO_POSITION, the existing lookup already misbehaves before my code runs, and the skip check compares against that same value. Dates that were expanded before the mode applies, for example data that arrives pre-expanded, are left alone until the user opens a date. I don't want to rewrite presenter state at bind time.

A test should pin down four things. Builder.create puts the flag in the arguments under the new key. A Builder written to a Parcel and read back keeps the defect id, the role and the flag in place. With the mode on, expanding one date leaves exactly one bean expanded. With the default Builder, two dates can still be expanded together.

@@ -58,6 +58,16 @@
      * from it, so both ends must keep using this constant.
      */
     public static final String ARG_DefectId = "ARG_DefectBean";
+    /**
+     * Argument key for the optional single-expand mode: Builder.create writes under it and
+     * initArgs reads from it.
+     */
+    public static final String ARG_SingleExpand = "ARG_SingleExpand";
+    /**
+     * When true, expanding a date collapses every other expanded date so only one time slot list
+     * is open at a time.
+     */
+    private boolean mSingleExpand;
     RecyclerView mRecyclerView;
     ViewAnimator mViewAnimator;
     TextView mEmptyTv;
@@ -143,6 +153,9 @@
     }
 
     private void initArgs() {
+        // Without arguments the single-expand mode stays off.
+        Bundle args = getArguments();
+        mSingleExpand = args != null && args.getBoolean(ARG_SingleExpand, false);
     }
 
     private void initUI() {
@@ -303,11 +316,25 @@
                     // position captured at bind time, which may be stale after the list changes.
                     int adapterPosition = lHolder.getAdapterPosition();
                     PropertyOtDateBean otDateModuleBean8Position = presenter.getOtDateModuleBean8Position(adapterPosition);
-                    // Toggles the stored flag and updates only this row's views in place instead
-                    // of notifying the adapter; going from collapsed to expanded switches to the
-                    // dropup arrow, shows the nested list and gives it a new adapter for this
+                    // Toggles the stored flag and updates this row's views in place instead of
+                    // notifying the adapter for it; going from collapsed to expanded switches to
+                    // the dropup arrow, shows the nested list and gives it a new adapter for this
                     // date.
                     otDateModuleBean8Position.setExpand(!otDateModuleBean8Position.isExpand());
+                    // In single-expand mode, opening a date closes every other open one; those
+                    // rows are rebound through notifyItemChanged so they hide their lists.
+                    if (mSingleExpand && otDateModuleBean8Position.isExpand()) {
+                        for (int i = 0; i < presenter.getOtDateModuleListSize(); i++) {
+                            if (i == adapterPosition) {
+                                continue;
+                            }
+                            PropertyOtDateBean otherDateBean = presenter.getOtDateModuleBean8Position(i);
+                            if (otherDateBean.isExpand()) {
+                                otherDateBean.setExpand(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     lHolder.mIv.setImageResource(otDateModuleBean8Position.isExpand() ? R.mipmap.ot_dropup_ic : R.mipmap.ot_dropdown_ic);
                     SysRes.setVisibleOrGone(lHolder.mRv, otDateModuleBean8Position.isExpand());
                     if (otDateModuleBean8Position.isExpand()) {
@@ -420,12 +447,22 @@
     }
 
     /**
-     * Parcelable so the builder itself can be stored or passed along; create turns its two fields
-     * into the fragment's arguments.
+     * Parcelable so the builder itself can be stored or passed along; create turns its three
+     * fields into the fragment's arguments.
      */
     public static class Builder extends OtWorkOrderFragmentBuilder<OtWorkOrderDetailInfoFragment> implements Parcelable {
         private String mDefectId;
         private String mAppStaffRole;
+        private boolean mSingleExpand;
+
+        /**
+         * Enables the accordion behaviour, where opening a date closes any other open date. Off
+         * by default.
+         */
+        public Builder setSingleExpand(boolean singleExpand) {
+            mSingleExpand = singleExpand;
+            return this;
+        }
 
 
         @Override
@@ -435,6 +472,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_DefectId, mDefectId);
             bundle.putString("ARG_AppStaffRole", mAppStaffRole);
+            bundle.putBoolean(ARG_SingleExpand, mSingleExpand);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -467,6 +505,7 @@
             // alone would swap the defect id and the role.
             dest.writeString(mDefectId);
             dest.writeString(mAppStaffRole);
+            dest.writeByte((byte) (mSingleExpand ? 1 : 0));
 
         }
 
@@ -474,6 +513,7 @@
             // Fields are read back in the order writeToParcel wrote them.
             mDefectId = in.readString();
             mAppStaffRole = in.readString();
+            mSingleExpand = in.readByte() != 0;
         }
 
         /**
